The supplier takes any target with any variant and only finds a mismatch when invoke() runs, where a bare ClassCastException is thrown. The exception does not say which variant was used or what type it needed. A wrong variant number falls silently into the wallet-cart default branch, and the type each variant needs exists only as casts buried in the switch. Mismatched pairs should be rejected when the supplier is built, with a message naming the variant, the expected type and the actual type. Callers and tests should also be able to ask which target type a variant needs.

Today the constructor stores whatever it receives. It assigns `this.variant = i` and `this.target = obj` with no checks. Each branch of invoke() then casts `this.target` to the type tied to its variant. Case 5 casts to ZVerticalRangeBar, case 6 to StoriesRepository, and so on. The default branch casts to ZWalletBaseCartVMImpl for every variant outside 0 to 13. The header comment says this plainly: the caller must pair each variant with the matching type, or the cast throws ClassCastException. The comment on `target` repeats that each branch casts without checking.

The trouble is when and how a bad pairing shows up. A supplier can be built in one place and invoked much later. In the caller that does `CrystalValueSupplier(this, 1)` inside the bottom container view, the supplier goes to a click-listener binder, so it probably only runs when the user taps the icon. A mistake made at construction therefore fails far from where it was made, and only on that code path. The exception is the JVM's generic cast failure. It does not name the variant. A typo in the variant number is worse still. Any value outside 0 to 13 lands in the default branch, so the message talks about ZWalletBaseCartVMImpl even though the caller never meant the wallet cart.

The mapping from variant to target type is the core contract of this class, yet it exists only as fourteen casts spread through a long switch, plus the default. No code can ask which type variant 9 wants. The only way to find out is to read case 9.

The plan has three parts. First, a public static `expectedTargetType(int variant)` that returns the class invoke() casts to for that variant. Its switch mirrors invoke() case by case and maps every other value to ZWalletBaseCartVMImpl, just as the default branch does. Second, a public static `isCompatibleTarget(int variant, Object target)` built on it. Third, a constructor that uses that check and throws IllegalArgumentException before assigning the fields when the pair does not fit. The message reads "Variant " + i + " expects a target of type " + expected name + " but got " + actual class name.

I use `Class.isInstance` because it matches the cast's own semantics exactly. A subclass of the expected type passes, just as the cast accepts it. An implementation of an expected interface passes too. Anything the cast would reject fails. So no target that works today is turned away, and every target the check rejects is one that would have thrown ClassCastException on the first invoke().

Null needs care. A cast of null always succeeds, and case 2 relies on that: it casts, then null-checks `remindMeSnackBarData` and returns null. The other branches would mostly throw NullPointerException on a null target. I do not want to turn this into a null-policy change. Some of those paths pass the target into methods whose null handling I would have to check first, namely `ZWalletBaseCartVMImpl.provideInitialValue` in the default branch and the TabItemListener constructor in case 12. So `isCompatibleTarget` treats null as compatible for every variant. Null targets behave exactly as before, and only real type mismatches move from invoke() to construction.

I also thought about a different shape: replacing the ints with named constants or an enum so the variant itself carries its type. That would be the cleaner long-term design. But the Kotlin callers pass bare literals such as 1, 4 and 5, and the `variant` field is public and final. Changing its type, or switching every case label, would touch far more of the file than the goal needs, and it would break callers. A static lookup keeps the int contract intact and gives the contract one readable home.

A second option is to leave construction alone and wrap each cast in invoke() with a nicer message. That still fails late, on the invoke path. It would also add a guard to fifteen branches. Checking once in the constructor catches the mistake at the call site, and invoke() keeps its existing direct casts. Those casts are now guaranteed to succeed for non-null targets.

Some things still need care. `expectedTargetType` and invoke() have to stay in sync. If someone adds case 14 to invoke() and forgets the lookup, the constructor will demand a ZWalletBaseCartVMImpl for variant 14. That supplier then cannot be built with the right target, so the drift surfaces immediately and loudly rather than silently. I will note on the lookup that it mirrors invoke(). The default mapping has to stay in step with the default branch in the same way. The lookup uses the same fully qualified names that invoke() already uses for the types that are not imported, such as BottomContainerView, StoriesRepository, FilterSnippetType6, ImageCollectionSnippetType1, V2ImageTextSnippetType82 and ZRatingSnippetType1. No new imports are needed, since Class and IllegalArgumentException come from java.lang.

Take a first example: a ZVerticalRangeBar passed with variant 4. Today the constructor accepts it. On invoke(), the code reads "is_volume_enabled_for_list" from preferences and then casts the target to ZStoryType4Data.VibesBottomContainerData in whichever branch the preference picks. Either way a ClassCastException is thrown at that later moment. After the change, the constructor throws IllegalArgumentException right away with "Variant 4 expects a target of type com.zomato.android.zcommons.zStories.data.ZStoryType4Data$VibesBottomContainerData but got com.zomato.android.zcommons.rangebar.ZVerticalRangeBar". The dollar sign comes from `getName()` on a nested class.

A second example is a CrystalFragment with variant 20. Today it is accepted, and invoke() falls into the default branch and fails casting to ZWalletBaseCartVMImpl. After the change, construction fails with a message that names variant 20 and ZWalletBaseCartVMImpl, which points straight at the bad number. The pairing variant 2 with a null target is still accepted, and invoke() still returns null. The pairing variant 5 with a ZVerticalRangeBar, as in the range bar's lazy `fillPaint`, still builds the anti-aliased fill Paint exactly as before.

Callers will notice two things. Construction can now throw IllegalArgumentException. For a mismatched pair, the failure moves from a ClassCastException in invoke() to that earlier exception. For the callers I know of, the range bar passes itself with 5, the bottom container passes itself with 1, and the story fragment passes its `bottom` object with 4. Those are the types invoke() already casts to, so they are unaffected. The comments must follow the code. The header sentence about the ClassCastException, the `target` field comment and the constructor comment all have to say the check now happens at construction. The default-branch comment also has to change, because a wrong variant no longer reaches invoke() with a foreign target.

Tests should cover several things. For each variant 0 to 13, `expectedTargetType` must return the class that invoke() casts to. Negative values and values above 13, such as -1 and 14, must return ZWalletBaseCartVMImpl. The constructor must reject a mismatched non-null target with IllegalArgumentException and the exact message text. It must accept a null target for any variant. It must accept a subclass of an expected type. And a valid pair must produce the same result from invoke() as before, for example case 3 returning the transformer's `initialValue`.

@@ -5,7 +5,9 @@
  * service. The remaining numbered variants read a field or nested property and return null when a
  * link in the chain is null. Any variant outside 0 to 13 falls to the default branch, which treats
  * the target as a ZWalletBaseCartVMImpl. The caller must pair each variant with a target of the
- * matching type, or the cast throws ClassCastException.
+ * matching type, as reported by expectedTargetType(); the constructor rejects a non-null target of
+ * any other type with an IllegalArgumentException naming the variant and both types, so a bad
+ * pairing fails where the supplier is built rather than on a later invoke().
  */
 package com.application.edition.crystal.ui;
 
@@ -47,18 +49,75 @@
      */
     public final int variant;
     /**
-     * The runtime type must match the variant, for example a CrystalFragment for 0 or a
-     * ZVerticalRangeBar for 5, because each branch casts it without checking.
+     * The runtime type matches the variant, for example a CrystalFragment for 0 or a
+     * ZVerticalRangeBar for 5; the constructor checks this against expectedTargetType(), so the
+     * casts in invoke() succeed for any non-null target. It may be null.
      */
     public final Object target;
 
     /**
      * Takes the target first and the variant second, the reverse of the field order; new
-     * CrystalValueSupplier(fragment, 0) selects the adapter branch.
+     * CrystalValueSupplier(fragment, 0) selects the adapter branch. Throws
+     * IllegalArgumentException when a non-null target is not an instance of the type the variant
+     * expects.
      */
     public CrystalValueSupplier(Object obj, int i) {
+        if (!isCompatibleTarget(i, obj)) {
+            throw new IllegalArgumentException("Variant " + i + " expects a target of type "
+                    + expectedTargetType(i).getName() + " but got " + obj.getClass().getName());
+        }
         this.variant = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type invoke() casts the target to for the given variant. This mirrors the switch
+     * in invoke() case by case, and every variant outside 0 to 13 maps to ZWalletBaseCartVMImpl,
+     * as the default branch does; a new case there needs a matching case here.
+     */
+    public static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0:
+                return CrystalFragment.class;
+            case 1:
+                return com.application.zomato.eduikit.bottomContainer.type1.BottomContainerView.class;
+            case 2:
+                return SnackBarHelper.RemindMeSnackBarData.class;
+            case 3:
+                return PagerCarouselTransformer.class;
+            case 4:
+                return ZStoryType4Data.VibesBottomContainerData.class;
+            case 5:
+                return ZVerticalRangeBar.class;
+            case 6:
+                return com.zomato.android.zcommons.zStories.StoriesRepository.class;
+            case 7:
+                return ResPageV2Fragment.class;
+            case 8:
+                return com.zomato.ui.lib.organisms.snippets.filters.type6.FilterSnippetType6.class;
+            case 9:
+                return com.zomato.ui.lib.organisms.snippets.imagecollection.type1.ImageCollectionSnippetType1.class;
+            case 10:
+                return com.zomato.ui.lib.organisms.snippets.imagetext.v2type82.V2ImageTextSnippetType82.class;
+            case 11:
+                return com.zomato.ui.lib.organisms.snippets.ratingSnippet.type1.ZRatingSnippetType1.class;
+            case 12:
+                return ZTabSnippetType8.class;
+            case 13:
+                return TimerSnippetType6.class;
+            default:
+                return ZWalletBaseCartVMImpl.class;
+        }
+    }
+
+    /**
+     * Tells whether the target may be paired with the variant. A null target is always accepted,
+     * so the null handling of each branch in invoke() stays as it is; otherwise the target must be
+     * an instance of expectedTargetType(variant), which is exactly what the cast in invoke()
+     * accepts.
+     */
+    public static boolean isCompatibleTarget(int variant, Object target) {
+        return target == null || expectedTargetType(variant).isInstance(target);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -160,9 +219,9 @@
                 return new UniversalAdapter((java.util.List) CollectionsKt.arrayListOf(tabRenderers));
             case 13:
                 return ((TimerSnippetType6) this.target).initialValue;
-            // Catches every unmatched variant, including negative values and values above 13, so a
-            // wrong variant shows up as a ClassCastException unless the target happens to be a
-            // wallet cart view model.
+            // Catches every unmatched variant, including negative values and values above 13. The
+            // constructor only lets such a variant through with a wallet cart view model or a null
+            // target, so a wrong variant number is reported there, not as a cast failure here.
             default:
                 return ZWalletBaseCartVMImpl.provideInitialValue((ZWalletBaseCartVMImpl) this.target);
         }
